HandleMatchWidgetAutoScrolling always animates the pager to the focused match widget, on large screens and on all others. A screen that wants the pager to be in place straight away, for example when it has just been opened or when the user prefers reduced motion, has no way to ask for that. Let the caller choose between the animated scroll and an immediate jump. Both must end at the same position on each kind of screen, and the change signal must still be cleared afterwards. Existing callers must keep the animated scroll without changing anything.

Once a focused widget is found at an index above 0, the composable moves the pager in one of two ways. On a large screen it calls `animateScrollToPage(indexOfTarget - 1)`, so the page before the focused one is the target. On any other screen it computes `targetOffset` in pixels and passes it to `animateScrollBy`. Both calls animate, and none of the parameters has any influence on that. A caller can supply the pager state, the view model, the spacing and the padding, but it cannot say that the pager should simply be at the target.

That matters because an animated move is only helpful when the user is already looking at the pager and should see where it goes. When a screen has just appeared, or when motion should be kept low, the animation is a distraction on the way to a position that is already known. A caller could try to move the `PagerState` itself, but it would then have to repeat the large-screen rule and the offset formula, and this function would still animate once its signal is set. The choice therefore belongs here, next to the code that decides the target.

I add a Boolean parameter `animateScroll` with the default `true`. It goes last in the parameter list, after `contentPadding`, so that both named and positional calls keep compiling and keep the animation. I considered accepting an animation spec instead, since both animated calls can take one. That would force me to pick a default spec on behalf of two different library calls, which could change how today's scroll feels, and a spec is a roundabout way to ask for no animation at all. A Boolean says exactly what is needed.

Each animated call has a direct counterpart that does not animate: `scrollToPage` for a page index and `scrollBy` for a pixel distance. In each branch I compute the target once, as `targetPage` or `offsetPx`, and then choose the call. Because both calls in a branch receive the same value, the two modes cannot drift apart if someone later adjusts the formula. Using `scrollToPage` on every screen for the jump would be shorter, but it would drop the spacing, start padding and `32.0` terms, so the jump on smaller screens could land somewhere other than the animation does.

Take a large screen with the focused widget at index 3. Today the pager animates to page 2. With the default it still does, and with `animateScroll = false` it goes to page 2 without animation. On another screen with a `currentWidth` of 360, index 2, spacing 8, start padding 16 and density 2, `spacingPx` is 16 and the offset is (720 + 16 + 16 - 32) * 2, which is 1440 px. Today those 1440 px are animated. With `false`, the same 1440 px are applied in one step.

The edge cases stay where they are. An index of 0 or -1 still fails the `indexOfTarget > 0` check, so neither mode moves the pager. The smallest index that passes is 1, which gives page 0 on a large screen, so the page index never becomes negative. `scrollBy` is relative to the current position just as `animateScrollBy` is, so the jump inherits that behaviour, and I mention it in the documentation. All the scroll calls are suspending, so `changed.value = false` still runs only after the chosen one returns.

A test should pin down that both modes settle at the same page and offset from the same starting position, once for a large screen and once for a smaller one. It should also check that omitting the argument still animates, and that the signal is false after a jump as well as after an animated scroll.

@@ -6,6 +6,7 @@
 package widgets.scorecard.scroll
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.pager.PagerState
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.delay
 import android.content.res.Resources
 
+/**
+ * Moves [scrollState] to the focused widget of [widgetList] when [viewModel] signals a change.
+ *
+ * The target is the same whether or not the move is animated. On screens that are not large the
+ * move is relative to the current scroll position in both cases.
+ *
+ * @param animateScroll true to animate the pager to the target, false to jump there in one step,
+ * for example when the screen has just been opened or motion should be reduced.
+ */
 @Composable
 fun HandleMatchWidgetAutoScrolling(
     widgetList: ArrayList<BffMatchCardWidget>,
     scrollState: PagerState,
     viewModel: ScoreWidgetScrollViewModel = hiltViewModel(),
     spacing: Float,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    animateScroll: Boolean = true
 ) {
     val isLargeScreen = ConfigurationUtils.isLargeScreen()
     val layoutDirection = LocalLayoutDirection.current
@@ -42,7 +53,12 @@
             if (indexOfTarget > 0) {
                 if (isLargeScreen) {
                     // Targets the page before the focused one, so it stays in view next to it.
-                    scrollState.animateScrollToPage(indexOfTarget - 1)
+                    val targetPage = indexOfTarget - 1
+                    if (animateScroll) {
+                        scrollState.animateScrollToPage(targetPage)
+                    } else {
+                        scrollState.scrollToPage(targetPage)
+                    }
                 } else {
                     val currentWidth = ScreenUtils.screenWidthDp()
                     val spacingPx = spacing * indexOfTarget
@@ -52,7 +68,14 @@
                     // 32) = 720, which times density 2 gives 1440 px.
                     val targetOffset = (currentWidth * indexOfTarget + (spacingPx + startPadding.value) - 32.0) * density
                     
-                    scrollState.animateScrollBy(targetOffset.toFloat())
+                    val offsetPx = targetOffset.toFloat()
+                    if (animateScroll) {
+                        scrollState.animateScrollBy(offsetPx)
+                    } else {
+                        // Covers the same distance as the animated scroll, so both modes end at
+                        // the same position.
+                        scrollState.scrollBy(offsetPx)
+                    }
                 }
             }
             changed.value = false
